The feedback screen throws away whatever the user has entered the moment they leave it. A tap on the toolbar arrow closes the screen at once, and so does the system back button, even when a long comment has been typed and not yet submitted. One stray tap costs the whole form.

Please have the screen ask before it drops entered feedback that has not been submitted, with a choice to stay or to discard. Leaving should stay immediate when nothing has been entered or when the form has already been submitted as it stands, also after a rotation.

The toolbar arrow has a listener whose whole body is finish(), so it closes the screen whatever the form contains. The system back button gets no special treatment from this class either, so it takes the default path, which also ends the activity. The form asks for a name, a mobile number, an email, a free text, three ratings and five checkboxes, and that is a fair amount to enter again after a stray tap.

What the screen needs is an answer to one question: does the form hold something the user would lose? That is narrower than "has anything been touched". A form that was filled and then cleared holds nothing worth a question, and neither does a form that has just been submitted and not altered since.

The cheapest test would be to check whether any text field is non-empty. That misses a user who has only set stars or ticked products, and it keeps asking after a submit, because sendFeedBack leaves the fields filled. Listeners on every view that set a dirty flag would be the other obvious route, but it takes a dozen registrations, and the flag stays set when the user undoes what they did.

I prefer to compare contents. sendFeedBack already turns the form into an ActivityFeedBackObject and already runs it through Gson for a log line. That JSON is a complete description of what would go out, so two equal strings mean two equal submissions. Two reference strings are enough: the form as the layout first presents it, and the form as it was last submitted. Input counts as unsent only when the current string differs from both.

To describe the form without sending it, the copying has to be separated from the sending. The setter calls and the five checkbox branches move into copyFormInto, which takes the object to fill. sendFeedBack passes the shared feedBackObject, so it gets the same values from the same views as today, while describeForm passes a fresh object. Filling the shared object from a mere check would not alter a pending request, since its payload is already serialised to a string before the request starts, but a fresh object keeps feedBackObject for sending alone.

The blank description is taken in onCreate straight after initviews. The place matters. Android puts saved view contents back after onCreate has returned, so at that point the views still show what the layout gives them, even when the activity is being recreated. Taking it from the views also means I do not have to assume that ratings start at zero or that checkboxes start unticked.

Rotation is the case that is easy to get wrong. Suppose the user submits, stays on the screen and turns the phone. The fields come back filled, but a plain member holding the submitted description would be null again, and the arrow would warn about feedback that has already gone. So lastSentForm goes into the saved instance state and is read back in onCreate. The blank description needs no such care because it is computed afresh each time.

The next choice is when a form counts as submitted. I record it in sendFeedBack, before the request starts, not when the reply arrives. Had I waited for the reply, leaving while the progress bar is showing would bring up a warning about unsent changes that are in fact on their way. The price is that a request which fails later no longer triggers the question. I accept that, because the user has made the decision to submit, and handling failed requests is a separate matter. Edits made after the tap still differ from the recorded string, so they are protected.

Take a user who types "Map is slow" into the feedback text and touches nothing else. Today the arrow runs finish() and the text is gone. With the new lines the current description differs from blankForm, and lastSentForm is null, so equals returns false and hasUnsentInput is true. The dialog appears: "Keep editing" closes it with the text still in place, and "Discard" calls finish(). If the user deletes the text first, the description equals blankForm again and the screen closes without a question.

Now take a form submitted with the help rating at 3.5. Math.round makes that 4, and the recorded description carries 4. Pressing back right afterwards finds equal strings and leaves at once. If the user moves the stars to a full 4 the description is still the same, so there is still no question, which is right because a second submission would carry the same number. Moving them to 2 does bring the question up. Comparing rounded values is therefore what I want, not a loss of precision.

Both ways out have to behave alike, so the arrow and onBackPressed use the same check and the same dialog. When there is nothing to lose, the arrow still calls finish() and back still goes to super.onBackPressed(), so each keeps its present route. I override onBackPressed and do not register a callback with the back dispatcher, because the override works whatever version of the androidx library the project builds against.

For the dialog I use the AlertDialog from androidx.appcompat, the library this AppCompatActivity already comes from, so it follows the same theme family. Its texts are literals in the code, as the "Feedback" title is. The negative button needs no listener, since a button without one just dismisses the dialog, and pressing back or tapping outside does the same. Every accidental gesture therefore ends on the side of keeping the input. The dialog itself does not survive a rotation, but the form does, and the next attempt to leave asks again.

The tours activity and the tab fragment that open this screen do so with an ordinary intent naming the class, and nothing changes for them. The request is unaffected too: the same object is filled with the same values before it is serialised, and the logged text is the same JSON, now held in a member. The comment that says the arrow simply closes the screen would become false, so it has to be reworded along with the listener.

A test should pin down the decision more than the look of the dialog. An untouched form closes directly from both the arrow and back. A single ticked checkbox, a single rating or a single character of text each bring up the question, and undoing that input silences it. After a submit the screen closes without asking, also once the activity has been recreated, and one further character makes it ask again. Last, "Keep editing" must leave every field as it was, and "Discard" must finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.valrilio.goa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,16 @@
      * fields before each send.
      */
     private ActivityFeedBackObject feedBackObject;
+    private static final String STATE_LAST_SENT_FORM = "lastSentForm";
+    /**
+     * The form as the layout first presents it, in the format of describeForm.
+     */
+    private String blankForm;
+    /**
+     * The form as it was last submitted, in the format of describeForm, or null if nothing has
+     * been submitted yet. Kept across a recreation of the activity.
+     */
+    private String lastSentForm;
     private Toolbar toolbar;
     private ImageView actionBarBackButton;
     private TextView titleTextView, mShareTextView, mHelpfulTextView, mTextViewHelpful, mTxt_EaseUse, mTxt_EaseUseTextView, mTxt_Design, mTxt_DesignText, mSelectProduct;
@@ -80,6 +92,18 @@
         // Runs after setContentView, since every findViewById in initviews needs the inflated
         // layout.
         initviews();
+        // Saved field contents are put back only after onCreate, so this always describes the
+        // untouched form, even when the activity is being recreated.
+        blankForm = describeForm();
+        if (savedInstanceState != null) {
+            lastSentForm = savedInstanceState.getString(STATE_LAST_SENT_FORM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_FORM, lastSentForm);
     }
 
     private void initviews() {
@@ -110,14 +134,19 @@
         mTxt_DesignText = (TextView) findViewById(R.id.txt_DesignText);
         mSelectProduct = (TextView) findViewById(R.id.txt_selectProduct);
 
-        // Reuses the toolbar's drawer icon view as a back arrow that simply closes this screen.
+        // Reuses the toolbar's drawer icon view as a back arrow that closes this screen, asking
+        // first when there is unsent input.
         actionBarBackButton = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
         actionBarBackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
         actionBarBackButton.setVisibility(View.VISIBLE);
         actionBarBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleTextView.setText("Feedback");
@@ -223,6 +252,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: the form is neither blank nor the same as
+     * what was last submitted.
+     */
+    private boolean hasUnsentInput() {
+        String currentForm = describeForm();
+        return !currentForm.equals(blankForm) && !currentForm.equals(lastSentForm);
+    }
+
+    /**
+     * Returns the form as the JSON that would be submitted for it, so that two forms with the same
+     * content give equal strings. Uses its own object and leaves feedBackObject alone.
+     */
+    private String describeForm() {
+        ActivityFeedBackObject currentForm = new ActivityFeedBackObject();
+        copyFormInto(currentForm);
+        return new Gson().toJson(currentForm);
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Only the discard button closes the screen; any other
+     * way out of the dialog returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("You have changes that have not been sent. If you leave now, they will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // Shows the thank-you screen once the feedback request has completed.
     private class HandlerFeedbackResponseRecive extends Handler {
         @Override
@@ -243,48 +318,56 @@
     }
 
     /**
-     * Expects isValidate to have passed.
-     */
-    private void sendFeedBack() {
-
-        feedBackObject.setUserName(edtFeedbackFullName.getText().toString());
-        feedBackObject.setEmailId(edtFeedBackEmail.getText().toString());
-        feedBackObject.setMobileNumber(edtFeedbackMobile.getText().toString());
-        feedBackObject.setFeedBackText(edtfeedBackText.getText().toString());
+     * Copies the whole form, as it stands now, into target.
+     */
+    private void copyFormInto(ActivityFeedBackObject target) {
+        target.setUserName(edtFeedbackFullName.getText().toString());
+        target.setEmailId(edtFeedBackEmail.getText().toString());
+        target.setMobileNumber(edtFeedbackMobile.getText().toString());
+        target.setFeedBackText(edtfeedBackText.getText().toString());
         // Ratings are floats rounded to whole stars, so 3.5 becomes 4 and 2.4 becomes 2.
-        feedBackObject.setHelpFullRating(Math.round(ratingBarHelp.getRating()));
-        feedBackObject.setEasyOfUseRating(Math.round(ratingBarEaseTouse.getRating()));
-        feedBackObject.setDesignRating(Math.round(ratingBarDesign.getRating()));
+        target.setHelpFullRating(Math.round(ratingBarHelp.getRating()));
+        target.setEasyOfUseRating(Math.round(ratingBarEaseTouse.getRating()));
+        target.setDesignRating(Math.round(ratingBarDesign.getRating()));
         // Each checkbox becomes 1 when checked and 0 when not, filling the object's Integer flags.
         if (checkTour.isChecked()) {
-            feedBackObject.setIsTourSelected(1);
-        } else {
-            feedBackObject.setIsTourSelected(0);
+            target.setIsTourSelected(1);
+        } else {
+            target.setIsTourSelected(0);
         }
         if (checkHolidy.isChecked()) {
-            feedBackObject.setIsHolidaySelected(1);
-        } else {
-            feedBackObject.setIsHolidaySelected(0);
+            target.setIsHolidaySelected(1);
+        } else {
+            target.setIsHolidaySelected(0);
         }
         if (checkVisa.isChecked()) {
-            feedBackObject.setIsVisaSelected(1);
-        } else {
-            feedBackObject.setIsVisaSelected(0);
+            target.setIsVisaSelected(1);
+        } else {
+            target.setIsVisaSelected(0);
         }
         if (checkHotel.isChecked()) {
-            feedBackObject.setIsHotelSelected(1);
-        } else {
-            feedBackObject.setIsHotelSelected(0);
+            target.setIsHotelSelected(1);
+        } else {
+            target.setIsHotelSelected(0);
         }
         if (checkTransfer.isChecked()) {
-            feedBackObject.setIsTransferSelected(1);
-        } else {
-            feedBackObject.setIsTransferSelected(0);
-        }
-
+            target.setIsTransferSelected(1);
+        } else {
+            target.setIsTransferSelected(0);
+        }
+    }
+
+    /**
+     * Expects isValidate to have passed.
+     */
+    private void sendFeedBack() {
+        copyFormInto(feedBackObject);
 
         Gson gson = new Gson();
-        Log.d("test", "response after created:" + gson.toJson(feedBackObject));
+        // From here on the form counts as submitted, so leaving while the request is still running
+        // asks nothing unless the form is changed again.
+        lastSentForm = gson.toJson(feedBackObject);
+        Log.d("test", "response after created:" + lastSentForm);
         // Shown before the request starts; only the response handler hides it again.
         progressBar.setVisibility(View.VISIBLE);
         // The feedback object is nested as the payload beside the API name and the stored token,
